The shape of a single work item leaves out its access context and its service provider, while the shape of a work item type supplies both. A client reading an instance shape therefore cannot tell which project area governs it. Both properties should also be supplied for a shape addressed by work item, based on that item's own project area. Type shapes should answer exactly as they do today.

In getChildResource, both the access context branch and the service provider branch read the project area from one place, the path variable named by VAR_PROJECT_AREA_ID, and do their work only when that value is not null. A shape addressed by work item carries VAR_WORKITEM_ID instead, so the lookup gives null, both branches are skipped and the method returns the null it already had from the base class. Nothing fails; the two properties are simply absent, although the work item itself knows its project area.

I want one lookup that both branches share. It takes the path variable when there is one, and otherwise asks the work item for its project area when the path names a work item. The alternative is to carry the project area in the instance shape's path, but that would alter addresses clients may already hold, so I leave the paths alone. Repeating the fallback in each branch would also work, but the two answers must always refer to the same project area, and a single private method makes that hard to break.

Take an instance path whose id is "_wi1", for an item in project area "_pa1". Today projectAreaId is null in both branches and the caller gets null twice. Afterwards it is "_pa1", so the access context becomes a URIResource built from getAccUriForAccessContext("_pa1"), and the service provider branch goes on to build a handle for "_pa1". For a type path with projectAreaId "_pa1", the value is "_pa1" before and after, and the new lookup returns it without touching any work item.

A path with neither variable must still yield null, so I check for the work item variable before loading anything, and the null checks in the branches keep their purpose. The fallback goes through findWorkItemResource, which probably keeps the item once found, so asking for both properties should not load it twice. One visible difference is that an instance path pointing at a work item that cannot be found probably now raises the not-found exception from that lookup for these two properties, where null came back before. I accept that, since a shape for a missing item has no sensible answer. The service provider can still be null if no resource is registered for the project area.

WorkItemTRSShapeResource overrides getChildResource and calls the inherited one, but its factory takes an IWorkItemType, so it probably always has a project area in its path and sees no difference. The comments that name the path variable as the only source have to be corrected as well. Tests should pin down that an instance shape returns both properties for the item's project area, that a type shape returns what it does now without a work item lookup, and that a context with neither variable still returns null. It remains to be checked that the attributes requested for an instance shape include these two.

@@ -4,7 +4,8 @@
  * handler path template into a ResourceContext, and later calls read those path variables back to
  * locate the work item resource, which is cached. The shape's describes list, its per-attribute
  * property shapes and its title all come from that work item. The access context and service
- * provider properties come from the projectAreaId path variable.
+ * provider properties come from the projectAreaId path variable or, for an instance shape, from
+ * the project area of the work item.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -80,8 +81,8 @@
 	
 	/**
 	 * The base class is asked first. Only when it returns null are the access context and service
-	 * provider properties tried, and both need the projectAreaId path variable. Without it, null
-	 * is returned.
+	 * provider properties tried, and both need a project area. It is taken from the path or from
+	 * the work item that the path names. If the path names neither, null is returned.
 	 */
 	public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 		IResource resource = super.getChildResource(attribute, parameters);
@@ -89,8 +90,8 @@
 			Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
 			if (property != null) {
 				if (OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT.equals(property)){
-					// OSLCCore property: jfs_acc:Context - derived from the project area path variable
-					String projectAreaId = getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+					// OSLCCore property: jfs_acc:Context - derived from the project area of the shape
+					String projectAreaId = findProjectAreaId();
 					if (projectAreaId != null) {
 						URI accUri = URI.create(fProcessServerService.getAccUriForAccessContext(projectAreaId));
 						return new URIResource(accUri); 
@@ -98,7 +99,7 @@
 				}
 				if (OSLCCoreIdentifiers.SERVICE_PROVIDER.equals(property)){
 					// oslc:serviceProvider - the service provider of the project area
-					String projectAreaId = getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+					String projectAreaId = findProjectAreaId();
 					if (projectAreaId != null) {
 						IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, projectAreaId);
 						if (projectAreaHandle != null) {
@@ -117,6 +118,20 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Returns the item UUID of the project area this shape belongs to. A type shape has it in its
+	 * path. An instance shape only names a work item, so the project area of that work item is
+	 * used. Returns null if the path has neither variable.
+	 */
+	private String findProjectAreaId() throws TeamRepositoryException, BadRequestException {
+		String projectAreaId = getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+		if (projectAreaId == null && getContext().getPathVariable(VAR_WORKITEM_ID) != null) {
+			IWorkItem workItem = (IWorkItem) findWorkItemResource().findItem();
+			projectAreaId = workItem.getProjectArea().getItemId().getUuidValue();
+		}
+		return projectAreaId;
 	}
 
 	private String getRequestRepositoryURI() {
